Whether 3-D formatting is visible, and whether perspective is on, can only be exchanged as raw integers in the three-state Office convention. Callers must know that true is -1, not 1, and that a group of shapes which disagree answers with a third, mixed value that a plain "not zero" check takes for true. Let callers read and set both settings as a plain yes or no, ask separately whether the answer is mixed, and refer to the three raw values by public names. The existing integer access must keep working exactly as it does today.

The Visible property goes through this proxy as a bare number. getVisible casts what the object returns to Integer and hands back its int value, and setVisible wraps whatever int it receives and puts it. The comment there says that callers pass the numeric value the object expects, but it does not say what that value is. setPerspective has the same shape: an int goes in, an Integer goes out, and no hint tells the caller which number means on.

The numbers are not the ones a Java programmer would guess. Office automation uses a three-state convention for these settings: -1 is true, 0 is false, and -2 means that the objects behind the call do not agree. The mixed state matters here because ShapeRange hands out a ThreeDFormat built from its own ThreeD property, so one proxy can stand for several shapes at once. A yes or no that ignores the third state would therefore be wrong for a perfectly ordinary caller.

Two values show the trouble. If the object answers -1, getVisible returns -1, so a caller who tests for equality with 1 concludes that the effect is hidden. If it answers -2, getVisible returns -2, and a caller who tests for anything other than 0 concludes that the effect is visible, although only some of the shapes show it. Both tests look reasonable, and nothing in the method corrects either of them.

I want boolean members next to the integer ones, not in place of them. Changing the return type of getVisible, or the parameter of setVisible, would break whoever uses the ints, and it would also throw away the mixed answer. So getVisible and both int setters keep their signatures and bodies, and I add isVisible, isVisibleMixed and a setVisible that takes a boolean, with the same trio for Perspective. The new setters are overloads: an int argument still selects the int form, and a boolean, which does not compile today, selects the new one. There is no conversion between the two types in Java, so no existing call can become ambiguous.

For the mixed case I considered throwing an exception or returning a Boolean that may be null. An exception would turn a normal state of a multi-shape selection into a failure, and a null would blow up in the first if statement that unboxes it. I prefer that isVisible answers false when the value is mixed, since the setting is not on for everything, and that isVisibleMixed tells this apart from a plain off. The comments on the new readers say so, because a caller who inverts isVisible to mean hidden would otherwise be caught out.

With the new lines, an object that answers -1 gives isVisible true and isVisibleMixed false. An answer of 0 gives false for both. An answer of -2 gives isVisible false and isVisibleMixed true. In the other direction, setVisible(true) puts an Integer of -1 and setVisible(false) puts an Integer of 0, so the caller never has to write either number.

One more value deserves a decision. Office also knows 1 as a C-style true, and I cannot rule out that an object echoes it after someone has set it through the int form. The shared helper isOn therefore treats every value except false and mixed as on, instead of comparing with -1 alone. On the writing side toTriState only ever produces -1 or 0, which is the form the convention asks for, and there is deliberately no boolean way to write the mixed state, since it describes an answer and not a request.

The three values become public constants, TRI_STATE_TRUE, TRI_STATE_FALSE and TRI_STATE_MIXED. They could stay private, but callers who keep the int form gain from them as well. Each boolean reader asks the object anew, so calling isVisible and then isVisibleMixed costs two reads, and the document could in principle change between them. Someone who needs all three states from one read can call getVisible once and compare it with the constants.

The boolean members go through the integer ones instead of calling get and put themselves. That keeps the property names and the Integer wrapping in one place, and a COMException travels up just as it does from the int forms. The comment inside getVisible needs mending too, because it tells callers that the number is their only choice; it should point to the constants and to isVisible. The description at the top of the file gets a sentence on the two settings.

A test needs no running Word if it subclasses the proxy, overrides getVisible and the int setVisible, and records what passes through, provided the no-argument constructor works without a live object, which still has to be checked. It should pin the answers for -1, 0, -2 and 1 in both readers, and that true and false arrive at the int setter as -1 and 0. The same table should run against Perspective, since a slip that wires one trio to the other property would compile without complaint.

@@ -5,7 +5,8 @@
  * rotations travel as Float, while preset choices travel as Integer. The extrusion-direction and
  * whole-format presets have getters only, and this proxy sends new values for them through
  * SetExtrusionDirection and SetThreeDFormat. Rotation can be changed by a relative amount with the
- * Increment methods or cleared with ResetRotation.
+ * Increment methods or cleared with ResetRotation. Visible and Perspective are three-state
+ * Integers (true, false or mixed), and both can also be read and set as a boolean.
  */
 package Word;
 
@@ -29,6 +30,14 @@
    */
   static Class threeDFormatClass;
 
+  /**
+   * Values of the three-state properties Visible and Perspective. Mixed is the answer when the
+   * shapes behind this object do not agree.
+   */
+  public static final int TRI_STATE_TRUE = -1;
+  public static final int TRI_STATE_FALSE = 0;
+  public static final int TRI_STATE_MIXED = -2;
+
   public ThreeDFormat() throws COMException {}
 
   public ThreeDFormat(String progid) throws COMException { super(progid); }
@@ -99,6 +108,27 @@
     super.put("Perspective", new Integer(newPerspective));
   }
 
+  /**
+   * False both when perspective is off and when it is mixed; see isPerspectiveMixed.
+   */
+  public boolean isPerspective()
+    throws COMException
+  {
+    return isOn(getPerspective());
+  }
+
+  public boolean isPerspectiveMixed()
+    throws COMException
+  {
+    return getPerspective() == TRI_STATE_MIXED;
+  }
+
+  public void setPerspective(boolean newPerspective)
+    throws COMException
+  {
+    setPerspective(toTriState(newPerspective));
+  }
+
   public int getPresetExtrusionDirection()
     throws COMException
   {
@@ -179,8 +209,8 @@
   public int getVisible()
     throws COMException
   {
-    // Visible is exchanged as an Integer, not a boolean, so callers pass the numeric value the
-    // object expects.
+    // Visible is exchanged as an Integer, not a boolean. The TRI_STATE constants name its values,
+    // and isVisible gives the plain yes or no.
     return ((Integer)super.get("Visible")).intValue();
   }
 
@@ -188,6 +218,27 @@
     throws COMException
   {
     super.put("Visible", new Integer(newVisible));
+  }
+
+  /**
+   * False both when the formatting is hidden and when it is mixed; see isVisibleMixed.
+   */
+  public boolean isVisible()
+    throws COMException
+  {
+    return isOn(getVisible());
+  }
+
+  public boolean isVisibleMixed()
+    throws COMException
+  {
+    return getVisible() == TRI_STATE_MIXED;
+  }
+
+  public void setVisible(boolean newVisible)
+    throws COMException
+  {
+    setVisible(toTriState(newVisible));
   }
 
   public void IncrementRotationX(float Increment)
@@ -225,6 +276,17 @@
   {
     super.invokeN("SetThreeDFormat", new Object[] { 
       new Integer(PresetThreeDFormat) }, 1);
+  }
+
+  /**
+   * Every value except false and mixed counts as on, so 1 is read like -1.
+   */
+  private static boolean isOn(int triState) {
+    return triState != TRI_STATE_FALSE && triState != TRI_STATE_MIXED;
+  }
+
+  private static int toTriState(boolean on) {
+    return on ? TRI_STATE_TRUE : TRI_STATE_FALSE;
   }
   
   /**
